When the server stops handing out a user, `UserInfoByIdBoundResource` silently deletes the cached row. The code that requested the user cannot tell whether the account lost permission, the user no longer exists, or the response was simply empty. The row it could have used for a message such as "this contact is no longer available" is gone too.

Please let callers optionally be told when this happens, with the reason and the last cached user, if there was one. Existing callers must keep compiling, and what gets deleted, and when, must not change.

This resource has two ways to conclude that a user is gone. `onEmptyResponse` deletes the row for `userId` unconditionally. `onFetchError` calls the base handling first, then deletes the row only if `error.message` is "no_permission" or "user_not_found". In both cases the conclusion is used for the delete and then dropped. Both methods also receive `cachedData`, the last known `User_Room`, but the delete path does nothing with it. A screen that wants to explain why a contact vanished therefore gets no help from this class, although this is the place where the cause is known.

I want an optional listener as a last constructor parameter, defaulting to null. The repository builds this resource with three positional arguments, the user id, the call source and `TimeStorageType.USER`, and then calls `asFlow()`. A trailing parameter with a default leaves that call valid and gives it the same behaviour as today. The listener is a suspend function type because both hooks are suspend functions, so a caller can do suspending work in it without launching its own coroutine.

One alternative is to let callers inspect the error themselves. The base class probably passes fetch errors on in some form, but that would not cover the empty response, which has no error message to look at. It would also make every interested caller repeat the two message strings that this class already uses to decide on the delete. A small enum with three values, one per cause, keeps that mapping here. Passing the raw message to the listener has the same weakness, since the empty case would need an invented string.

The condition in `onFetchError` becomes a `when` over `error.message`. It maps the two known strings to their reasons and returns for everything else. Kotlin compares the branches of such a `when` by equality, so exactly the same messages lead to a delete as before, and a null message would still keep the row. The call to `super.onFetchError` stays first. Both hooks then go through one private function that deletes and notifies, so neither path can do one without the other.

Take `userId` 42 with a cached row and an error whose message is "no_permission". Today the base handling runs, `deleteUsers` receives an array holding 42, and nothing else happens. With the change those two steps are the same, and the listener then receives `NO_PERMISSION` together with the cached row. If the message is "timeout" instead, the present condition is false and the row stays; the new `when` reaches its `else` branch and returns, so the row stays and the listener is not called.

Two details need a decision. The listener is called after the delete, so it never reports a removal that has failed: if `deleteUsers` throws, the listener does not run. It is also called when `cachedData` is null, because the server's answer is just as relevant to someone who asked for a user that was never cached. That is why the second argument is nullable, and why the names speak of the user being unavailable rather than removed. An exception thrown by the listener propagates out of the hook into the base class, but by then the delete call has returned. I leave it uncaught, since swallowing a caller's failure here would hide it.

Tests should cover each of the three causes and check the reason, the row passed on, and that the delete comes before the notification. One more case should use an unrelated message and assert that there is neither a delete nor a call. Another should pass a null `cachedData` and expect the listener to run with null. Finally, constructing the resource without a listener should still delete in all three cases. The comment at the top of the file describes the delete, so it should mention the listener as well.

@@ -3,7 +3,8 @@
  * through the shared network-and-database bound resource. The cached side reads the user DAO and
  * maps each row to User_Room; the network side asks UserService for the same id and stores what it
  * returns through UserRepository. An empty response, or a "no_permission" or "user_not_found"
- * error, deletes the cached user so stale data is not served again.
+ * error, deletes the cached user so stale data is not served again. A caller that wants to know
+ * about this can pass a listener, which gets the reason and the last cached row.
  */
 package de.weldetia.zennolin.users
 
@@ -21,9 +22,22 @@
 import de.weldetia.zennolin_api.model.connection.Error
 import de.weldetia.zennolin_api.params.user.UserData
 
+/**
+ * @param onUserUnavailable called after the cached user was deleted because the server no longer
+ * hands it out. Receives the reason and the row that was cached, or null if there was none.
+ */
 class UserInfoByIdBoundResource(private val userId: Long,
                                 source: DataHolder.CallSource,
-                                timeStorageType: TimeStorageType?) : NetworkAndDBBoundResource_Room<User_Room, IUserInfo>(source, timeStorageType, userId) {
+                                timeStorageType: TimeStorageType?,
+                                private val onUserUnavailable: (suspend (UnavailableReason, User_Room?) -> Unit)? = null) : NetworkAndDBBoundResource_Room<User_Room, IUserInfo>(source, timeStorageType, userId) {
+
+    /** Why the server no longer hands out the user. */
+    enum class UnavailableReason {
+        /** The fetch reported no error, but the response was empty. */
+        EMPTY_RESPONSE,
+        NO_PERMISSION,
+        USER_NOT_FOUND
+    }
 
     override suspend fun saveCallResult(item: IUserInfo) {
         // The cast assumes the service hands back a UserInfo; any other IUserInfo implementation
@@ -40,16 +54,28 @@
     override suspend fun loadFromDb() = BaseRepository.db.userDao().getUser(userId).map { it?.toRoomUser() }
 
     override suspend fun onEmptyResponse(cachedData: User_Room?) {
-        UserRepository.deleteUsers(longArrayOf(userId))
+        dropUser(UnavailableReason.EMPTY_RESPONSE, cachedData)
     }
 
     override suspend fun onFetchError(cachedData: User_Room?, error: Error) {
         super.onFetchError(cachedData, error)
         // Only these two messages mean the user is gone for this account; any other error keeps
         // the cached row, after the base handling above has run.
-        if (error.message == "no_permission" || error.message == "user_not_found") {
-            UserRepository.deleteUsers(longArrayOf(userId))
+        val reason = when (error.message) {
+            "no_permission" -> UnavailableReason.NO_PERMISSION
+            "user_not_found" -> UnavailableReason.USER_NOT_FOUND
+            else -> return
         }
+        dropUser(reason, cachedData)
+    }
+
+    /**
+     * Deletes the user before telling the listener, so a failed delete is never reported as done.
+     * The listener runs even if nothing was cached, since the server's answer holds either way.
+     */
+    private suspend fun dropUser(reason: UnavailableReason, cachedData: User_Room?) {
+        UserRepository.deleteUsers(longArrayOf(userId))
+        onUserUnavailable?.invoke(reason, cachedData)
     }
 
     /** The stored user in the row form this resource hands on. */
